Each unparcel of a PlayPauseButton$SavedState runs the creator's field resets far more often than it needs to. A single createFromParcel runs resetLayers twice and resetBounds four times, and newArray does the same. resetLayers already ends with resetBounds, and the helpers already reset before the public methods reset again. All of this work ends in the same constant values. Every createFromParcel and newArray call should reset each field exactly once. The returned state, the returned array and the exceptions should stay as they are. The class comments should describe the call flow correctly.

The creator has two public entry points, createFromParcel and newArray. Each one hands off to a helper: readState builds the state with new PlayPauseButton$SavedState(in, null), and newStateArray allocates the typed array. Each helper then calls resetLayers() and resetBounds(). When the helper returns, the entry point calls resetLayers() and resetBounds() a second time. The constructor also calls both methods one after the other.

The waste has two sources that stack. First, resetLayers finishes its own work by calling resetBounds(), and its doc comment says one call returns both groups to their constants. So every resetBounds() that follows a resetLayers() directly repeats work just done. Second, the outer methods repeat the reset the helper has already run. Put together, one createFromParcel runs resetLayers twice and resetBounds four times, exactly as the comment in that method admits. newArray has the same shape and the same counts. The constructor runs resetBounds twice for its one resetLayers.

The result is correct, because every reset writes constants. The later passes overwrite fields with the values they already hold. Still, this runs on every unparcel of the button's saved state and on every array allocation the framework asks for. The current comments also describe the duplication as if it were intended. The logic should do each thing once, and the comments should say so.

I see two ways to reach one reset per call. The first keeps the resets in the public methods and strips them from the helpers. The second keeps them in the helpers and makes the public methods plain delegations. I am taking the second. readState and newStateArray are public, and code in the package could probably call them directly. Such a caller should still find the fields reset afterwards, as it does today. If the resets moved to createFromParcel and newArray, a direct helper call would silently stop resetting.

In each helper, resetLayers() alone is enough, because it ends with resetBounds(). Calling resetBounds() by itself would leave the layer fields out. Calling both repeats the bound fields. The constructor gets the same treatment: resetLayers() alone still puts both groups at their constants before the instance is first used. createFromParcel then becomes return readState(source), and newArray becomes return newStateArray(size).

Here are the counts for one call, createFromParcel on a parcel holding a saved state. Today the order is: resetLayers (with its inner resetBounds), resetBounds, resetLayers (with its inner resetBounds), resetBounds. That is resetLayers twice and resetBounds four times. After the change it is resetLayers once and resetBounds once, the inner call. The state object is the same one the SavedState constructor built, read in the same order.

newArray(3) today gives a PlayPauseButton$SavedState[] of three nulls after the same doubled resets. After the change it gives the same array, typed the same way, after one resetLayers. newArray(-1) still throws NegativeArraySizeException from the allocation in newStateArray. That exception now surfaces before any reset runs, where today the allocation also comes before the reset calls, so nothing observable changes. If the SavedState constructor throws while reading, readState never reaches its reset in either version.

Nothing a caller can see changes. The creator shared through CREATOR still returns the same objects. The two reset methods still return their fixed strings, and nothing in the creator uses those strings. The fields still finish at the same constants after every call, because the last resetBounds still comes at the end of resetLayers. Thread interleaving on this shared instance is no worse than before. There are now fewer plain writes of constants, and no reads that matter.

Two comments become false and need fixing. The class header says both paths "then run resetLayers and resetBounds"; it should say the helper runs resetLayers once and that resetLayers ends with resetBounds. The comment in createFromParcel counts two and four resets; it goes, because the method becomes a bare delegation. The ArrayStoreException note in newArray is still true, because the runtime type of the returned array does not change, so I keep it. I also add a short note in readState explaining why resetLayers alone is enough.

A test should cover both entry points and compare the values against today's, since no behaviour should change. For createFromParcel, write a state to a Parcel, rewind it, and check that the unparcelled state matches. For newArray, check that newArray(2) gives an array of length 2 whose component type is PlayPauseButton$SavedState, and that storing a plain Object in it throws ArrayStoreException. For the reset counts, a test subclass could count calls, but the class is final. The check is simpler in review: each public path now reaches exactly one resetLayers call.

@@ -1,9 +1,9 @@
 /*
  * Implements Parcelable.Creator for PlayPauseButton$SavedState. createFromParcel builds one state
  * by passing the Parcel and null to that class's constructor, and newArray allocates an empty
- * typed array of the requested size. Both go through a helper, readState or newStateArray, and
- * then run resetLayers and resetBounds, which reassign the remaining fields to constants;
- * resetLayers itself ends with resetBounds. Nothing the creator keeps between calls affects what
+ * typed array of the requested size. Both go through a helper, readState or newStateArray, which
+ * runs resetLayers once; resetLayers reassigns the remaining fields to constants and itself ends
+ * with resetBounds, so every call resets each field once. Nothing the creator keeps between calls affects what
  * it returns, so one instance can serve every unparcel.
  */
 package com.player.pvstar.widgets;
@@ -59,7 +59,6 @@
 
     SavedStateCreator() {
         resetLayers();
-        resetBounds();
     }
 
     /**
@@ -90,8 +89,8 @@
         // The order in which fields are read from the Parcel is set by the SavedState constructor
         // and must match the order used when writing; this creator reads no fields itself.
         PlayPauseButton$SavedState state = new PlayPauseButton$SavedState(in, null);
+        // resetLayers ends with resetBounds, so this one call resets both groups of fields.
         resetLayers();
-        resetBounds();
         return state;
     }
 
@@ -99,18 +98,13 @@
         // Elements start as null, and a negative size throws NegativeArraySizeException.
         PlayPauseButton$SavedState[] stateArray = new PlayPauseButton$SavedState[size];
         resetLayers();
-        resetBounds();
         return stateArray;
     }
 
     @Override
     public Object createFromParcel(Parcel source) {
-        // readState also runs both resets, so each createFromParcel runs resetLayers twice and
-        // resetBounds four times.
-        PlayPauseButton$SavedState state = readState(source);
-        resetLayers();
-        resetBounds();
-        return state;
+        // readState already resets the fields, so nothing is reset again here.
+        return readState(source);
     }
 
     /**
@@ -161,9 +155,6 @@
     public Object[] newArray(int size) {
         // Returned as Object[], but the array's runtime type is PlayPauseButton$SavedState[], so
         // storing any other type in it throws ArrayStoreException.
-        PlayPauseButton$SavedState[] stateArray = newStateArray(size);
-        resetLayers();
-        resetBounds();
-        return stateArray;
+        return newStateArray(size);
     }
 }
